The bottom bar use case decides in several separate places that there is nothing to show. A missing configuration builds its own empty bar, and a missing or empty tab list builds another. The rule for whether a single tab is shown is also split over two filter steps. This makes it hard to see when a bar is empty and why a tab is left out. Simplify it so that the bar is built in one place and the rule for one tab reads as one condition. The resulting items, their order and the configuration refresh must not change.

The result of `invoke` is currently spread over three functions. `invoke` itself builds `BottomBar(emptyList())` when `appConfig` is null, `map` builds the same empty bar when `dynamicTabsConfig` is null or its `tabs` are empty, and `mapFromDynamicTabs` builds the filled bar. So the constructor is called in three places, two of them with an identical argument. Anyone asking when the bar is empty has to follow the calls from `invoke` down to `mapFromDynamicTabs`.

The shape of `invoke` adds to this. It is one expression that uses `?.let` for the normal path and `?: run` for the fallback, and the fallback block does two unrelated things: it launches `refreshConfig()` and it supplies the return value. Only the launch is specific to a null configuration. The empty bar is simply what follows from having no tabs, which is the same situation that `map` handles again for itself.

The emptiness check in `map` is not needed for the result. Filtering an empty list gives an empty list, and `mapNotNull` over that gives an empty list too, so an empty `tabs` ends in an empty bar without a special branch. The remaining cases, a null `appConfig` and a null `dynamicTabsConfig`, are plain absence, and a safe-call chain followed by `orEmpty()` expresses both of them. That lets `map` disappear, and `invoke` becomes the only function that constructs a `BottomBar`.

I therefore turn `mapFromDynamicTabs` into `bottomBarItems`, a private extension on `DynamicTabsConfig` that returns the list of items instead of a finished bar. Returning a list is what makes the safe-call chain work, because a missing configuration and a missing tab list then fall back to the same empty list. I considered keeping the functions as they are and only sharing one empty `BottomBar` value. That would shorten the repeated expression but leave the separate decisions where they are, and it would also hand out a shared instance where each call now gets its own.

The second part is the rule for a single tab. Today a `filter` picks `enabled.wide` or `enabled.narrow`, and a `filterNot` then drops the tab whose id is `DynamicTabId.ENEWSPAPER.value` when `enewspaperActive` is false. Reading the pair means combining a positive condition with a negated one. I move both into `isShown`, which requires that the tab is enabled for the width and that it is available, where available means that the e-newspaper is active or the id is another one. This is the same logic after negating the `filterNot` condition, so each tab gets the same verdict.

Take a tablet with `enewspaperActive` false and two configured tabs: an e-newspaper tab with `wide` true, and a second tab with a different, known id and `wide` true. At present both pass the `filter`, the e-newspaper tab is removed by the `filterNot`, and the bar holds one item. With `isShown`, `enabledForWidth` is true for both, but `available` is false for the e-newspaper tab and true for the other, so the bar again holds that one item. If `enewspaperActive` is true, both tabs are kept in their configured order under either form.

With a null `appConfig`, the present code launches the refresh and returns an empty bar. The new `invoke` launches the refresh inside an explicit null check, and then the safe-call chain yields null, `orEmpty()` makes it an empty list, and the same empty bar is returned. The launch still happens only for a null configuration. A configuration that is present but has no tabs must not start a refresh, and it does not, because the check looks at `appConfig` alone. The comment about the refresh not being awaited stays true.

One internal difference exists. For a non-null `dynamicTabsConfig` with empty `tabs`, `isTablet()` is now called, whereas the old branch returned before reaching it. I accept this because the answer cannot affect an empty list, and `isTablet()` is probably a cheap query without side effects. I keep the call outside the `filter` lambda so that the repository is still asked once per bar and not once per tab. The signature of `invoke` stays as it is, so `ActivityNavigationViewModel`, which calls it, needs no change, and neither does the constructor that the generated factory uses.

The header comment names `map` and `mapFromDynamicTabs`, so it has to describe the new flow. A test should pin down that a null configuration gives an empty bar and one refresh, and that a null or empty tab list gives an empty bar and no refresh. It should also cover `isShown` through `invoke`: both widths with `wide` and `narrow` set differently, the e-newspaper tab with `enewspaperActive` on and off, and several tabs at once to confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom bar from the app configuration's dynamic tab list, filtered by screen width
  * and e-newspaper availability. When no configuration is present, invoke returns an empty bar and
- * starts a config refresh in the given scope. Otherwise map requires a non-empty tab list, and
- * mapFromDynamicTabs filters each tab and converts it through tabIdToBottomBarItem.
+ * starts a config refresh in the given scope. Otherwise bottomBarItems filters the tabs through
+ * isShown and converts them through tabIdToBottomBarItem. Without any tabs the bar is empty.
  */
 package com.alravik.android.news.features.front.domain
 
@@ -26,38 +26,31 @@
         appConfig: IApplicationConfiguration?,
         enewspaperActive: Boolean,
         scope: CoroutineScope
-    ): BottomBar =
-        appConfig?.let { map(it, enewspaperActive) } ?: run {
+    ): BottomBar {
+        if (appConfig == null) {
             // The refresh is launched, not awaited, so this call still returns an empty bar and
             // only a later call can use the refreshed config.
             scope.launch { configurationRepository.refreshConfig() }
-            BottomBar(emptyList())
         }
 
-    private fun map(appConfig: IApplicationConfiguration, enewspaperActive: Boolean): BottomBar {
-        val dynamicTabsConfig = appConfig.dynamicTabsConfig
-
-        return if (dynamicTabsConfig != null && dynamicTabsConfig.tabs.isNotEmpty()) {
-            mapFromDynamicTabs(dynamicTabsConfig, enewspaperActive)
-        } else {
-            BottomBar(emptyList())
-        }
+        val items = appConfig?.dynamicTabsConfig?.bottomBarItems(enewspaperActive).orEmpty()
+        return BottomBar(items)
     }
 
-    private fun mapFromDynamicTabs(
-        dynamicTabsConfig: DynamicTabsConfig,
-        enewspaperActive: Boolean
-    ): BottomBar {
+    private fun DynamicTabsConfig.bottomBarItems(enewspaperActive: Boolean): List<BottomBarItem> {
         val isWideScreen = configurationRepository.isTablet()
         // The configured order is kept. For example, an e-newspaper tab enabled for both widths is
         // still dropped when enewspaperActive is false, and a tab with an unmatched id is dropped
         // by mapNotNull.
-        val items = dynamicTabsConfig.tabs
-            .filter { tab -> if (isWideScreen) tab.enabled.wide else tab.enabled.narrow }
-            .filterNot { tab -> tab.id == DynamicTabId.ENEWSPAPER.value && !enewspaperActive }
+        return tabs
+            .filter { tab -> tab.isShown(isWideScreen, enewspaperActive) }
             .mapNotNull { it.resolveBottomBarItem() }
+    }
 
-        return BottomBar(items)
+    private fun DynamicTab.isShown(isWideScreen: Boolean, enewspaperActive: Boolean): Boolean {
+        val enabledForWidth = if (isWideScreen) enabled.wide else enabled.narrow
+        val available = enewspaperActive || id != DynamicTabId.ENEWSPAPER.value
+        return enabledForWidth && available
     }
 
     private fun DynamicTab.resolveBottomBarItem(): BottomBarItem? =
